The topic list shows bare titles with no numbers, so a reader cannot tell which numbered topic or page a row opens, or match it against a numbered syllabus. Each row should show its topic number in front of the title. Tapping a row should still open the same page.

Right now onCreate passes the items array straight to an ArrayAdapter with simple_list_item_1, so each row shows only the title string. The click listener turns the tapped position into key = position + 1, and the opened page depends on that key. The numbering therefore already exists in the app, but the user never sees it. With 29 topics that read much alike (several start with "Муоинаи субъективии…" or "Усулҳои иловагии…"), a visible number is the simplest way to refer to a topic and to match a row to the page it opens.

I want the number to come from the array index and not be typed into each title. If each string in items carried its own number, inserting or reordering titles would leave stale numbers behind. The header comments already warn that order matters there. Working the number out as index plus one gives exactly the key the listener sends, so the label and the opened page cannot drift apart. I'll put this in a small private helper that returns a numbered copy of the array and leaves items itself untouched. The adapter then gets the copy. The listener needs no change, because it reads only position and never the row text.

Examples: under the current code the third row reads "Муоинаи субъективии беморон" and opens key 3. With the helper it reads "3. Муоинаи субъективии беморон" and still opens key 3. The last row becomes "29. Руйхати малакаҳои зарурии амалӣ…" and still sends key 29. An empty array would give an empty copy, and any length gives numbers from 1 to the length.

The comment above the adapter says each string from items goes into text1. That stops being true, so I'll rewrite it to say the numbered copy is shown. No other file depends on the row text. The class is only started by an Intent and appears in a home-grid test by class reference, so nothing outside changes. A test should check that the adapter item at position 0 starts with "1. " and that tapping it still opens Main59Activity with key 1.

@@ -79,9 +79,10 @@
                 "Усулҳои иловагии ташхиси узвҳои пешоббарор ва синдромҳои асосӣ ҳангоми бемориҳои гурда",
                 "Руйхати малакаҳои зарурии амалӣ оид ба усулҳои ҷисмонии тадқиқи бемор"};
 
-        // Uses the platform's one-line list item layout and places each string from items into its
-        // text1 TextView, in array order.
-        ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, items);
+        // Uses the platform's one-line list item layout and places each title, prefixed with its
+        // topic number (position + 1, the same value sent as "key"), into its text1 TextView, in
+        // array order.
+        ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, numberedTitles(items));
 
         listView.setAdapter(adapter);
 
@@ -282,6 +283,19 @@
 
     }
 
+
+    /**
+     * Returns a copy of titles where each entry starts with its topic number. The number is the
+     * index plus one, so it always matches the "key" sent when that row is tapped. The array
+     * passed in is left unchanged.
+     */
+    private String[] numberedTitles(String[] titles) {
+        String[] numbered = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            numbered[i] = (i + 1) + ". " + titles[i];
+        }
+        return numbered;
+    }
 
     /**
      * Handles the up arrow by finishing this activity, which returns to whatever screen started
